A login call can end without the account SDK ever taking over, and the caller is not told. This happens when the system account is not installed, when an account is already present, or when the SDK throws as the add begins. The callback stays silent and only a log line remains, so a login screen can wait forever and cannot suggest another way in. Callers of system login, local login and the plain add call should be able to ask to be told that login did not start, and why. Existing calls must behave exactly as they do today.

The login methods here take an AccountManagerCallback and hand it to the SDK, and that callback is the only thing a caller gets back. It works as long as the SDK actually receives it. Several paths end earlier, and on those the callback is simply dropped. From outside, a login that is still on screen and a login that never began look the same.

There are three such endings. systemLogin returns right after logging "Cannot use system login" when canUseSystemAccount is false. addXiaomiAccount logs "Xiaomi account already exists" and does nothing else when miAccount is not null. The same method also catches any exception around the SDK's add call and logs its message. Each ending already has its own log text, so the code knows the reason; it just never passes it on.

The local path has a less obvious version of the second case. localLogin removes an existing account first, and the add that follows runs whether or not the removal worked. If the removal fails and the account is still there, addLocalAccount goes on to addXiaomiAccount, which sees the account and stops. The user asked for a fresh login, the old account is still signed in, and the caller hears nothing.

I want an optional second listener that takes a reason. An enum with three values covers the three endings: ACCOUNT_EXISTS, SYSTEM_ACCOUNT_UNAVAILABLE and SDK_ERROR. A screen can react differently to each: carry on with the present account, offer local login, or let the user try again. A plain boolean would say that nothing started but would leave the caller guessing which of those fits.

The tempting alternative is to invoke the existing callback in these cases. I reject it because an AccountManagerCallback receives a future, and I would have to fabricate one that fails or carries a made-up bundle. Current callers would also begin to receive calls they do not get today, and some probably treat any call as the end of a real login attempt. Silence is a poor contract, but changing it under existing callers is worse than offering a new one beside it.

Returning the reason from the method is the other candidate, and it fails on the local path. When an account has to be removed first, localLogin returns before the add is attempted, because the add sits inside the removal callback. A return value could only say that the answer is not known yet. A listener serves both the immediate and the delayed case with one shape. The existing methods are overrides as well, so their signatures are not mine to alter from here.

So each of the three entry points gets an overload with an onNotStarted parameter, and each existing override delegates to it with null. The parameter is nullable, which lets the old and new forms share one body. With null, the safe call does nothing, the same log lines appear, and the same conditions decide what happens. addLocalAccount is private, so it takes the extra parameter directly and passes it along with the options it builds.

Take systemLogin on a phone without the system account. Under the present lines, canUseSystemAccount gives false, one line is logged, and the method returns with the callback untouched. With a listener supplied, the same line is logged, the listener receives SYSTEM_ACCOUNT_UNAVAILABLE once, and the method returns. setUserSystem is still not reached, so the login mode stays as it was and the caller can go straight to localLogin.

Now take localLogin with an account present whose removal ends in an IOException. Today the add step runs, miAccount is still not null, the "already exists" line is logged, and that is the end. With the new parameter the listener gets ACCOUNT_EXISTS at that point. If the removal succeeds instead, miAccount is null, the SDK's add is called with the original callback, and the listener stays quiet unless that call throws, in which case it gets SDK_ERROR.

The listener fires at most once per login call, since the three endings exclude one another: the unavailable branch returns before any add, and the add either skips or enters the try. It says nothing about what happens after the SDK accepts the request. A user who backs out of the login page is still the business of the existing callback. I want the comments to state that division, because a caller could otherwise expect one listener to cover everything.

Threading deserves a sentence in the documentation too. In most cases the listener runs before the login method returns, on the caller's own thread. On the local path with an account to remove, it runs from the removal callback, on whatever thread the SDK uses for that. A caller touching views should probably not assume more than the SDK promises there, and I would rather say so than add a handler nobody asked for.

Login mode is another point where the reasons differ. ACCOUNT_EXISTS and SDK_ERROR from systemLogin arrive after setUserSystem has run, while SYSTEM_ACCOUNT_UNAVAILABLE arrives before it. I leave that order alone, because moving the switch would change results for present callers, but the enum comments should mention it. A caller falling back to local login is fine either way, since localLogin starts with setUserLocal.

As for what else moves, construction does not: the Dagger component builds this class from a context alone and keeps it behind a DoubleCheck provider, and the constructor keeps that shape. The new overloads are not overrides, so code that holds only the interface type cannot reach them; it has to inject the concrete class. Whether the interface should gain them as well is a separate decision that still has to be checked against its other implementers, if there are any.

Tests should pin each reason to its ending: system account absent, account present, and an SDK add that throws, each with exactly one listener call and no callback call made by this class. The local case needs two, one where removal fails and ACCOUNT_EXISTS follows, and one where removal succeeds and the listener stays silent while the SDK receives the original callback. Last, the one-argument localLogin and systemLogin and the two-argument addXiaomiAccount should be run through the same situations, to show that they still end without touching the callback.

@@ -51,7 +51,10 @@
      * Only the init_page option differs by channel; the options then go through addXiaomiAccount,
      * so nothing is added if an account already exists.
      */
-    private fun addLocalAccount(callback: AccountManagerCallback<Bundle>?) {
+    private fun addLocalAccount(
+        callback: AccountManagerCallback<Bundle>?,
+        onNotStarted: ((LoginNotStartedReason) -> Unit)?
+    ) {
         val callExtras = Bundle()
         val loginType = if (AppUtil.isPlayChannel()) {
             "user_id_login"
@@ -59,7 +62,7 @@
             "phone_account_login"
         }
         callExtras.putString("init_page", loginType)
-        addXiaomiAccount(callExtras, callback)
+        addXiaomiAccount(callExtras, callback, onNotStarted)
     }
 
     private fun canUseSystemAccount(): Boolean {
@@ -73,11 +76,25 @@
     override fun addXiaomiAccount(
         addAccountOptions: Bundle?,
         callback: AccountManagerCallback<Bundle>?
+    ) {
+        addXiaomiAccount(addAccountOptions, callback, null)
+    }
+
+    /**
+     * Same as the two-argument form, but onNotStarted is told when the SDK add flow does not
+     * start: ACCOUNT_EXISTS if an account is present, SDK_ERROR if the SDK call throws. Once the
+     * SDK has accepted the request, only callback reports how the login ends.
+     */
+    fun addXiaomiAccount(
+        addAccountOptions: Bundle?,
+        callback: AccountManagerCallback<Bundle>?,
+        onNotStarted: ((LoginNotStartedReason) -> Unit)?
     ) {
         // Adding is skipped when any account is present; otherwise the options passed in, such as
         // the init page set by addLocalAccount, are forwarded to the SDK call below.
         if (miAccount != null) {
             logi("Xiaomi account already exists")
+            onNotStarted?.invoke(LoginNotStartedReason.ACCOUNT_EXISTS)
         } else {
             logi("Add xiaomi account，sid=${sid}")
             try {
@@ -89,6 +106,7 @@
                 )
             } catch (e: Exception) {
                 logi("addXiaomiAccount exception ${e.message}")
+                onNotStarted?.invoke(LoginNotStartedReason.SDK_ERROR)
             }
         }
     }
@@ -169,11 +187,23 @@
         get() = isUseSystemAccount
 
     override fun localLogin(callback: AccountManagerCallback<Bundle>?) {
+        localLogin(callback, null)
+    }
+
+    /**
+     * Same as the one-argument form, but onNotStarted is told when the login does not start.
+     * Without an account to remove it runs before this method returns; otherwise it runs from the
+     * removal callback, on the thread the SDK uses for that.
+     */
+    fun localLogin(
+        callback: AccountManagerCallback<Bundle>?,
+        onNotStarted: ((LoginNotStartedReason) -> Unit)?
+    ) {
         // Local mode is set before the account lookup, removal and add below.
         setUserLocal()
         if (getMMiAccountManager().xiaomiAccount == null) {
             logi("localLogin: xiaomiAccount = null")
-            addLocalAccount(callback)
+            addLocalAccount(callback, onNotStarted)
         } else {
             // An existing account is removed first, so the add step in addXiaomiAccount is not
             // skipped.
@@ -188,8 +218,9 @@
                     logi("localLogin: throw $e when remove xiaomi account")
                 }
                 // Runs whether or not removal succeeded; the three caught exception types are only
-                // logged.
-                addLocalAccount(callback)
+                // logged. If the account is still present after a failed removal, the add is
+                // skipped and onNotStarted gets ACCOUNT_EXISTS.
+                addLocalAccount(callback, onNotStarted)
             }, null)
         }
     }
@@ -246,15 +277,51 @@
     }
 
     override fun systemLogin(callback: AccountManagerCallback<Bundle>?) {
+        systemLogin(callback, null)
+    }
+
+    /**
+     * Same as the one-argument form, but onNotStarted is told when the login does not start. It
+     * runs before this method returns, so the caller can fall back to localLogin from there.
+     */
+    fun systemLogin(
+        callback: AccountManagerCallback<Bundle>?,
+        onNotStarted: ((LoginNotStartedReason) -> Unit)?
+    ) {
         // Without the system account installed, this returns without changing mode or invoking the
-        // callback.
+        // callback; only onNotStarted hears about it.
         if (!canUseSystemAccount()) {
             logi("Cannot use system login")
+            onNotStarted?.invoke(LoginNotStartedReason.SYSTEM_ACCOUNT_UNAVAILABLE)
             return
         }
         setUserSystem()
         //addXiaomiAccount()方法本身即为系统登录
-        addXiaomiAccount(null, callback)
+        addXiaomiAccount(null, callback, onNotStarted)
+    }
+
+    /**
+     * Why a login call ended before the SDK add flow started. At most one reason is reported per
+     * call, and the AccountManagerCallback is not invoked by this class in any of these cases.
+     */
+    enum class LoginNotStartedReason {
+        /**
+         * An account is already present, so nothing was added. The login mode has already been
+         * switched when this comes from localLogin or systemLogin.
+         */
+        ACCOUNT_EXISTS,
+
+        /**
+         * The system account is not installed. Reported by systemLogin only, before the login mode
+         * is changed.
+         */
+        SYSTEM_ACCOUNT_UNAVAILABLE,
+
+        /**
+         * The SDK threw when asked to add the account; the message is logged. As with
+         * ACCOUNT_EXISTS, the login mode has already been switched by then.
+         */
+        SDK_ERROR
     }
 
     companion object {
